Changing the portrait uploads whatever picture the camera or album returns, exactly as it is. A tall photo fresh from the camera goes up at full size and is shown in the round portrait slot with its subject off-centre or cut off, and the user has no chance to choose what part of the picture is used. The user should be able to crop the picture to a square before it is uploaded. Cancelling the crop should upload nothing. On devices with no crop screen, the picture should still upload uncropped, as it does now.

Today the portrait flow ends in onActivityResult. For request 78 the album URI from data.getData() is turned into a path with FileUtils.getPathFromUri and the file goes straight to presenter.uploadPortrait. For request 612 the file at portraitPath, the one the camera was told to write to through MediaStore.EXTRA_OUTPUT, is uploaded the same way. Nothing happens between the user's choice and the upload, so the server receives the raw picture. A camera shot of, say, 3000 by 4000 pixels goes up whole, and the portrait view has to make do with whatever framing it gets.

The missing step is a crop. Android apps of this kind usually use the system crop action, "com.android.camera.action.CROP", with aspectX and aspectY set to 1 and an output size. It lets the user choose a square region and writes the result to a file we name. That fits the file's existing pattern well. takePhoto already creates a target file with FileUtils.createImageFile, passes it as EXTRA_OUTPUT, starts an activity with its own request code, and remembers the path in a field that survives recreation. The crop follows the same shape under a third request code, 613.

I considered cropping in-app, decoding a bitmap and cutting the centre square. That takes the choice away from the user, who is exactly the person who knows where their face is in the picture. It also means loading a full-size bitmap in the activity. The system crop screen costs nothing to ship. Its weakness is that not every device has an app that answers the action. So the new helper, cropPhoto, catches ActivityNotFoundException and then uploads the original file instead. It does the same when FileUtils.createImageFile fails. In those cases behaviour stays as it is today, and the feature cannot make portrait changes impossible anywhere.

cropPhoto takes two things: the Uri to hand to the crop screen and the File to fall back on. For the album the Uri is the one in the result intent. That is usually a content URI, so the intent also carries FLAG_GRANT_READ_URI_PERMISSION so the crop app can read it. The fallback file is still built from FileUtils.getPathFromUri, the same way the album branch builds it now. For the camera both come from portraitPath: the Uri via Uri.fromFile, which takePhoto already uses for the camera's output, and the File itself.

The crop result carries no picture, because "return-data" is false and the output goes to EXTRA_OUTPUT. So the crop's target path has to be remembered, the same way portraitPath is for the camera. The crop screen is a separate activity, and ours can be destroyed while it is open. So cropPath must also go into onSaveInstanceState and come back in onCreate next to "path". I also keep cropSourcePath, the absolute path of the picture that went into the crop. That is for a known quirk of some crop implementations: they report RESULT_OK but leave the output file empty. In that case, when the cropped file's length is 0, the 613 branch uploads the source picture rather than nothing or a zero-byte file. Both new values are saved under their own keys, "cropPath" and "cropSourcePath". The existing "path" key and its meaning stay untouched.

Cancelling is a deliberate behaviour change. Today there is no step between choosing and uploading, so there is nothing to cancel. With the crop screen in between, pressing back there returns something other than RESULT_OK, and the 613 branch ignores it, like the other branches ignore non-OK results. The user backed out, so the old portrait stays. The 613 branch also checks cropPath for null before using it, so a stray result can never build a File from null.

The output size goes in a constant, PORTRAIT_SIZE, set to 300 and used for both outputX and outputY. That is plenty for a round avatar and keeps uploads small. "scale" is true so smaller pictures are scaled up to fill the square rather than padded.

Other code also has to change with this. The header comment says onActivityResult sends the chosen file to the presenter, and that the camera path is saved because the camera result carries no picture. Both statements become incomplete, so I rewrite them to describe the crop step and the extra saved paths. The javadoc on onActivityResult describes the two branches as uploading, and now needs to describe handing off to the crop screen, the fallback, and the 613 branch. The comments at the restore in onCreate and the save in onSaveInstanceState mention only the camera path and need to name the crop paths too.

An album example, today: the user picks content://media/external/images/media/42, which FileUtils.getPathFromUri maps to some path P. The result is presenter.uploadPortrait(new File(P)) right away. With cropping, the same pick starts the crop screen on that content URI, with cropPath set to a fresh image file C and cropSourcePath set to P. If the user confirms a square and the crop app writes 300 by 300 pixels into C, the 613 result uploads C. If the app writes nothing, C has length 0 and P is uploaded. If the user presses back, nothing is uploaded.

A camera example: takePhoto sets portraitPath to file F and the camera writes a 3000 by 4000 shot there. Today, RESULT_OK for 612 uploads F as it is. With cropping, the 612 result calls cropPhoto(Uri.fromFile(F), F), and the crop screen opens on F. On a device without a crop app, startActivityForResult throws ActivityNotFoundException, which is logged with Timber.e, and F is uploaded. That is the same outcome as today.

Some edge cases remain. If the activity is recreated while the crop screen is open, onCreate restores cropPath and cropSourcePath from the bundle, and the 613 result still finds both. That assumes the logged-in path in onCreate runs, which it does whenever the screen is usable at all. An album URI that FileUtils.getPathFromUri cannot resolve already breaks the 78 branch today. I keep computing the fallback path the same way instead of changing that behaviour. Nothing outside this activity changes. presenter.uploadPortrait still receives a File, and onPortraitUploaded and onPortraitUpdated are untouched. The click handlers the view binding calls keep their names, and the entry from the profile tab, a plain startActivity, is unaffected.

A test should cover several cases. A 613 RESULT_OK with a non-empty cropped file uploads that file and not the source. A 613 RESULT_OK with an empty cropped file uploads the source. A 613 RESULT_CANCELED uploads nothing. When the crop action cannot be resolved, a 612 RESULT_OK uploads the camera file directly. Another check should save and restore instance state between launching the crop and delivering its result, and confirm the upload still receives the right file.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's profile and company details, and lets the user replace their
  * portrait. If nobody is logged in, onCreate finishes at once. Tapping the portrait row offers
  * camera or album; each starts an activity for a result with its own request code, and
- * onActivityResult sends the chosen file to the presenter for upload. The presenter then reports
- * the uploaded URL through onPortraitUploaded and, through onPortraitUpdated, the new portrait is
- * applied to the user and shown. The camera file path is saved across activity recreation because
- * the camera result carries no picture.
+ * onActivityResult hands the chosen picture to the system crop screen so the user can cut out a
+ * square portrait. The cropped file is sent to the presenter for upload; if no crop screen is
+ * available, the picture is uploaded uncropped, and cancelling the crop uploads nothing. The
+ * presenter then reports the uploaded URL through onPortraitUploaded and, through
+ * onPortraitUpdated, the new portrait is applied to the user and shown. The camera and crop file
+ * paths are saved across activity recreation because neither result carries the picture.
  */
 package com.cyrivel.muniu.logistics.activity.user;
 
@@ -75,6 +77,18 @@
      * so it is null until onPortraitUploaded() has run.
      */
     private String portraitUrl;
+    /**
+     * Absolute path of the file the crop screen was told to write to. onActivityResult needs it for
+     * request 613, and onSaveInstanceState keeps it under "cropPath".
+     */
+    private String cropPath;
+    /**
+     * Absolute path of the picture handed to the crop screen. It is uploaded instead when the crop
+     * screen reports success but leaves its output empty. Kept under "cropSourcePath".
+     */
+    private String cropSourcePath;
+    /** Width and height in pixels of the square portrait asked of the crop screen. */
+    private static final int PORTRAIT_SIZE = 300;
 
     /**
      * A failure to create the file is logged and shown as a storage-permission toast; a failure to
@@ -126,6 +140,46 @@
     }
 
     /**
+     * Asks the system crop screen to cut source down to a square portrait, written to a new image
+     * file under request code 613, which must match the crop branch in onActivityResult. If that
+     * file cannot be created or no app handles the crop action, original is uploaded uncropped.
+     */
+    private void cropPhoto(Uri source, File original) {
+        File file;
+        Intent intent;
+        try {
+            file = FileUtils.createImageFile();
+        } catch (IOException e) {
+            Timber.e(e);
+            file = null;
+        }
+        if (file != null) {
+            // Recorded before launching, so both paths are known when the result comes back.
+            cropPath = file.getAbsolutePath();
+            cropSourcePath = original.getAbsolutePath();
+            try {
+                intent = new Intent("com.android.camera.action.CROP");
+                intent.setDataAndType(source, "image/*");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.putExtra("crop", "true");
+                intent.putExtra("aspectX", 1);
+                intent.putExtra("aspectY", 1);
+                intent.putExtra("outputX", PORTRAIT_SIZE);
+                intent.putExtra("outputY", PORTRAIT_SIZE);
+                intent.putExtra("scale", true);
+                // The cropped picture goes into file instead of coming back in the result intent.
+                intent.putExtra("return-data", false);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                startActivityForResult(intent, 613);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e);
+            }
+        }
+        presenter.uploadPortrait(original);
+    }
+
+    /**
      * The image is loaded from the user's getPortraitUrl() after the update, with the default icon
      * on error. UserUpdateEvent tells registered subscribers the user has changed.
      */
@@ -204,9 +258,11 @@
     }
 
     /**
-     * The album result's data URI is turned into a file path; the camera branch uses portraitPath,
-     * since it asked the camera to write there. Results that are not RESULT_OK, and unknown
-     * request codes, are ignored.
+     * The album result's data URI and the camera's portraitPath file are both handed to the crop
+     * screen; the album URI is also turned into a file path, uploaded if cropping is not possible.
+     * The crop result uploads the file at cropPath, or the picture at cropSourcePath if the crop
+     * screen left its output empty. Results that are not RESULT_OK, and unknown request codes, are
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,12 +270,23 @@
         switch (requestCode) {
             case 78:
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                    presenter.uploadPortrait(new File(FileUtils.getPathFromUri(this, data.getData())));
+                    cropPhoto(data.getData(), new File(FileUtils.getPathFromUri(this, data.getData())));
                 }
                 break;
             case 612:
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.uploadPortrait(new File(portraitPath));
+                    File photo = new File(portraitPath);
+                    cropPhoto(Uri.fromFile(photo), photo);
+                }
+                break;
+            case 613:
+                if ((resultCode == Activity.RESULT_OK) && (cropPath != null)) {
+                    File cropped = new File(cropPath);
+                    if (cropped.length() > 0) {
+                        presenter.uploadPortrait(cropped);
+                    } else if (cropSourcePath != null) {
+                        presenter.uploadPortrait(new File(cropSourcePath));
+                    }
                 }
                 break;
         }
@@ -243,10 +310,12 @@
             txtPhone.setText(user.getAccount());
 
             presenter.getCompanyInfo();
-            // Restores the camera path, so a camera result delivered to a recreated activity still
-            // finds its file.
+            // Restores the camera and crop paths, so a camera or crop result delivered to a
+            // recreated activity still finds its files.
             if (savedInstanceState != null) {
                 portraitPath = savedInstanceState.getString("path");
+                cropPath = savedInstanceState.getString("cropPath");
+                cropSourcePath = savedInstanceState.getString("cropSourcePath");
             }
             return;
         }
@@ -255,8 +324,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the pending camera path for the restore in onCreate.
+        // Saves the pending camera and crop paths for the restore in onCreate.
         outState.putString("path", this.portraitPath);
+        outState.putString("cropPath", this.cropPath);
+        outState.putString("cropSourcePath", this.cropSourcePath);
         super.onSaveInstanceState(outState);
     }
 }
